Each time a question-and-answer row is bound, its panel goes back to the open or closed state stored in its item. A user who opens an answer, scrolls away and comes back can therefore find it closed again, and an answer that starts open reopens after being closed. A screen should be able to ask the list to bring each row back in the state the user last left it in, for as long as the item stays in the list. Screens that do not ask for this must keep today's behaviour, and it should be possible to switch it off again.

The state of a panel lives in two places that never talk to each other. On bind, `convert` looks only at `item.expanded` and, when it is true, posts `expand(false)` to the panel. On a tap, the header's click listener calls `toggle(true)` on the panel and records nothing. The view knows what the user did, but the next bind asks the item, which does not.

Take an item with `expanded` set to false. The user taps its header and the panel opens. When that item is bound again, the condition is still false, so the row is not opened and the user's choice is lost. The opposite case fails in the same way: an item with `expanded` set to true that the user has closed gets `expand(false)` on the next bind and is open again.

The obvious fix is to write the new state back into `item.expanded`. I prefer not to, because that field describes how a row starts, and the item belongs to whoever built the list. I would also have to check that the property can be assigned at all. The adapter already owns the binding and the click, so it can hold the user's choice itself and fall back to `item.expanded` when there is none.

Position is a poor key for that choice, since inserting or removing a row would move the state to a different question. Equality of items is risky too: if `QaItem` compares by its fields, two rows with the same texts would open and close together. An `IdentityHashMap` keyed by the item instance avoids both. The price is that a screen which rebuilds its items gets fresh rows, which start from their own `expanded` value again. That is acceptable, because such a list is new as far as the adapter can tell. The same instance placed twice in the list would share one state, which I also accept.

The behaviour has to be optional. The adapter is used on more than one screen, and a test binds a holder again at position 0 to imitate reuse while scrolling. Changing what a plain `QaAdapter()` does on a second bind could surprise any of them. So `keepExpansion` starts as false, and `setKeepExpansion` follows the form of `setOnOtherClick`. With the option off nothing is ever saved, the map stays empty, and `startsExpanded(item)` returns exactly `item.expanded`.

For the tap, I read `isExpanded` from the panel before calling `toggle(true)` and save its negation. Computing the new state from the map or the item would go wrong if the option is switched on after a row has already been toggled, because neither would know about that earlier tap. Reading before the toggle also means I do not depend on whether the panel changes its flag at the start or at the end of the animation. The `toggle(true)` call stays, so the tap itself still animates as before.

With the option on, the first example now works out differently. The item has `expanded` false, the panel is closed, and the tap saves true. On the next bind `startsExpanded` finds true and the panel is opened without animation. In the second example the tap saves false. The lookup returns that false rather than falling through to the item, because `?:` only replaces null, so the row stays closed.

The map holds strong references, so items that have left the list would otherwise pile up for the adapter's lifetime. Saving a state therefore first drops every key that is no longer in `data`, again compared by instance. This costs a short scan per tap, which is negligible for a list of questions. Switching the option off clears the map, so switching it on later does not revive old choices; rows on screen keep their current state until they are bound again. Rows with blank content need nothing, since their header is a plain button and never reaches the toggling listener.

A test should bind a closed item, tap its header, bind it again and expect an open panel with the option on and a closed one with it off. It should repeat this with an item that starts open, and also check that two separate items with equal texts keep separate states. Because the panel work is posted to the view's queue, the test has to let the main looper run before it checks anything. The comment at the top of the file also needs a sentence on where the bound state comes from.

@@ -3,7 +3,8 @@
  * can open. Each bind sets the texts and then posts the panel work to the view's queue, so it runs
  * after the views are attached: the item's open or closed state is applied without animation. The
  * header is either linked to the panel, toggling it with animation, or turned into a plain button
- * that calls onOtherClick when the content is blank.
+ * that calls onOtherClick when the content is blank. The state applied on bind is the item's own,
+ * unless setKeepExpansion is on and the user has toggled the row: then it is the one they left.
  */
 package com.evlato.pack.ui.adapter
 
@@ -14,6 +15,7 @@
 import com.evlato.pack.R
 import com.evlato.pack.databinding.ItemExpansionPanelBinding
 import com.evlato.pack.ui.adapter.bean.QaItem
+import java.util.IdentityHashMap
 
 class QaAdapter : BaseQuickAdapter<QaItem, BaseDataBindingHolder<ItemExpansionPanelBinding>>(
     R.layout.item_expansion_panel
@@ -21,8 +23,24 @@
 
     private var onOtherClick: () -> Unit = {}
 
+    private var keepExpansion = false
+
+    // The state in which the user left each toggled item. Keyed by instance, so that two rows
+    // with the same texts do not share one state.
+    private val expansionByItem = IdentityHashMap<QaItem, Boolean>()
+
     fun setOnOtherClick(onOtherClick: () -> Unit) {
         this.onOtherClick = onOtherClick
+    }
+
+    // When on, a row that is bound again returns to the state the user last left it in, as long as
+    // its item stays in the list. Off by default: each bind then applies the item's own state.
+    // Only taps made while this is on are remembered, and turning it off forgets them.
+    fun setKeepExpansion(keepExpansion: Boolean) {
+        this.keepExpansion = keepExpansion
+        if (!keepExpansion) {
+            expansionByItem.clear()
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemExpansionPanelBinding>, item: QaItem) {
@@ -34,7 +52,7 @@
 
             // Lets links inside the answer text respond to taps.
             it.contentTv.movementMethod = LinkMovementMethod.getInstance()
-            if (item.expanded) {
+            if (startsExpanded(item)) {
                 it.expansionLayout.post {
                     it.expansionLayout.expand(false)
                 }
@@ -65,6 +83,10 @@
                     it.expansionHeader.setExpansionHeaderIndicator(it.headerIndicator)
                     it.expansionHeader.setExpansionLayout(it.expansionLayout)
                     it.expansionHeader.setOnClickListener { _ ->
+                        if (keepExpansion) {
+                            // Read before toggling, which turns this state around.
+                            saveExpansion(item, !it.expansionLayout.isExpanded)
+                        }
                         it.expansionLayout.toggle(true)
                     }
                 }
@@ -72,4 +94,13 @@
             it.executePendingBindings()
         }
     }
+
+    // The user's last choice for this item, or the item's own state when there is none.
+    private fun startsExpanded(item: QaItem): Boolean = expansionByItem[item] ?: item.expanded
+
+    private fun saveExpansion(item: QaItem, expanded: Boolean) {
+        // Items that have left the list would otherwise be held as long as the adapter lives.
+        expansionByItem.keys.retainAll { key -> data.any { it === key } }
+        expansionByItem[item] = expanded
+    }
 }
